The appointment grid tests can only open the grid on the seeded day, 2025-03-08, and wait for its reply. The one test that starts elsewhere repeats the whole sign-in and date-picking sequence inline. It also keeps no controller, and it only checks that nothing shows after stepping. Nothing confirms that stepping forward with the title's arrow actually reaches a day and draws it. Nothing confirms that a booking made after stepping is stored for the day on screen rather than the day first picked. Add coverage for both, using one shared way to open the grid on any March 2025 day.

Today grid() does four things in one block. It signs in, taps the subscribe entry on Home and keeps the grid's controller in the field. It then taps the title, picks 2025-03-08, and waits until the seeded name 陈静 is drawn. This suits every test that works on the seeded day. It gives no way to land on a different day and then move about, because the final wait only succeeds on 03-08.

aLateReplyStaysOutOfTheNextDay needs a different start, so it copies the sign-in, the subscribe tap, Screens.next and the title tap inline. It then picks 03-07 and clicks tv_cd_right twice. Its own copy calls .get() straight away and drops the controller, so unlike grid() it could not pause and resume. It only asserts that 陈静 is absent while 03-09 shows. So the arrow is used, but no test checks that it moves to the next day and that the next day's appointments appear. A broken arrow that did nothing, or that skipped a day, would still pass that test, because 陈静 would still be absent.

The booking test has a related gap. It checks that theDate is "2025-03-08", but the grid got to that day by picking it directly. Picking 03-07 and stepping once ends on the same day. In that case the form has to take the day the grid now shows, not the one the picker last set, so this is worth its own case.

I split grid() into two layers. A new private gridOn(int day) does the sign-in, the subscribe tap, keeping the controller in the grid field, the title tap and pickDate(2025, 3, day). It returns without waiting, so a caller can step on first. grid() then calls gridOn(8) and keeps its existing wait for 陈静. Every current caller of grid() gets exactly what it got before. aLateReplyStaysOutOfTheNextDay uses gridOn(7) in place of its inline copy. Its two arrow clicks, its one-second wait and its assertNull stay as they are. The only change there is that its controller now sits in the field as well, which nothing in that test reads.

I considered adding a date parameter to grid() itself. Its wait for 陈静 is specific to the seeded day, so a parameterised version would need a second parameter to say what to wait for. Keeping the wait in grid() and the bare opening in gridOn keeps each one simple. I keep the year and month fixed at March 2025 because all seeded reservations live there. Taking a full date would only invite days that nothing in the store covers.

The first new test, steppingForwardShowsTheNextDaysAppointments, opens on 03-07, clicks tv_cd_right once and waits for 陈静 to be drawn. With the present lines, nothing checks this path. With the new lines, the test passes only if one step from 03-07 shows 03-08's reply. I do not assert that 陈静 is absent before stepping. The 03-07 reply may not have arrived yet, so that check would race, and the late-reply test already covers absence.

The second new test, bookingAfterSteppingStoresTheShownDay, reaches the seeded day in the same way and waits for 陈静. That wait makes sure the E001 column is built for 03-08 before child 10 is tapped. From there it follows the same steps as bookingAnEmptySlotShowsInTheGrid. It picks 孙悦 without confirm and P003 with confirm, sets the end to 15:30 through pickTime, and sets the room. It saves, expects "预约成功", then looks the new reservation up by memberName, since the number is assigned by the backend. It asserts theDate is "2025-03-08". If the form kept the picker's 03-07, the lookup would give "2025-03-07" and the test would fail. The existing test's assertions on time period, unit code and room are not repeated, because this case is about the day.

Both new tests depend on the lambdas capturing the local grid from gridOn, which is effectively final. The refactored grid() relies on the same thing. The stored-reservation count in formChecksTimesAndCustomerBeforeSending is unaffected. The BackendRule is a new instance per test, so the reservation added by the stepped booking does not carry over.

The class comment says appointment tests start from grid() and that it keeps its controller in a field. That stays true, but it should also name gridOn as the way to open on another day. I also move the doc comment that currently sits on the field. It describes grid() rather than the field, so it goes back onto grid(), and the field gets a short comment of its own about the pause and resume use.

Nothing outside this class can call gridOn or grid(), since both are private. The static helpers, text, clickRow, pick, pickTime, confirmDialog and pickDate, keep their signatures and behaviour, so other test classes that may use them are untouched.

@@ -4,8 +4,9 @@
  * for an exact label. clickRow and pick select rows in picker screens and hand the picker's result
  * intent back to the caller. pickTime and pickDate set values through the shown dialogs and idle
  * the main looper, and confirmDialog waits for the message dialog and dismisses it. Appointment
- * tests start from grid(), which keeps its controller in a field so tests can pause and resume it
- * to reload. Results are checked on screen and in the backend store.
+ * tests start from grid(), or from gridOn for another day of March 2025; both keep the controller
+ * in a field so tests can pause and resume it to reload. Results are checked on screen and in the
+ * backend store.
  */
 package com.jalnevio.employee;
 
@@ -154,18 +155,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the appointment grid from Home and goes to 2025-03-08, the seeded day. */
+    /** The grid's controller, kept so tests can pause and resume the grid to make it reload. */
     private ActivityController<CustomerSubscribeActivity> grid;
 
-    private CustomerSubscribeActivity grid() throws Exception {
+    /**
+     * Opens the appointment grid from Home and goes to the given day of March 2025, without waiting
+     * for that day's reply, so callers can step on to other days first.
+     */
+    private CustomerSubscribeActivity gridOn(int day) throws Exception {
         HomeActivity home = BackendRule.signIn();
         home.findViewById(R.id.layout_customer_subscribe).performClick();
         // Kept in the field so tests can pause and resume the grid to make it reload.
         grid = Screens.next(home, CustomerSubscribeActivity.class);
         CustomerSubscribeActivity grid = this.grid.get();
-        // The title opens the date picker; 2025-03-08 is the day the reservations are seeded for.
+        // The title opens the date picker.
         grid.findViewById(R.id.layout_title).performClick();
-        pickDate(2025, 3, 8);
+        pickDate(2025, 3, day);
+        return grid;
+    }
+
+    /** Opens the appointment grid from Home and goes to 2025-03-08, the seeded day. */
+    private CustomerSubscribeActivity grid() throws Exception {
+        // 2025-03-08 is the day the reservations are seeded for.
+        CustomerSubscribeActivity grid = gridOn(8);
         // The seeded appointment's name appearing shows that the day's reply has been drawn.
         BackendRule.waitUntil(() -> text(grid.getWindow().getDecorView(), "陈静") != null);
         return grid;
@@ -187,13 +199,9 @@
     /** A day's appointments that arrive after the next day was chosen stay out of that day's grid. */
     @Test
     public void aLateReplyStaysOutOfTheNextDay() throws Exception {
-        HomeActivity home = BackendRule.signIn();
-        home.findViewById(R.id.layout_customer_subscribe).performClick();
-        CustomerSubscribeActivity grid = Screens.next(home, CustomerSubscribeActivity.class).get();
-        grid.findViewById(R.id.layout_title).performClick();
         // Starts on 03-07 and steps forward twice, to 03-09, so replies for the days passed
         // through may arrive while 03-09 is showing.
-        pickDate(2025, 3, 7);
+        CustomerSubscribeActivity grid = gridOn(7);
         grid.findViewById(R.id.tv_cd_right).performClick();
         grid.findViewById(R.id.tv_cd_right).performClick();
         // Nothing signals that every reply is in, so the test waits a fixed second before
@@ -201,6 +209,15 @@
         long end = System.currentTimeMillis() + 1000;
         BackendRule.waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(text(grid.getWindow().getDecorView(), "陈静"));
+    }
+
+    /** Stepping forward from the day before reaches the seeded day and draws its appointments. */
+    @Test
+    public void steppingForwardShowsTheNextDaysAppointments() throws Exception {
+        CustomerSubscribeActivity grid = gridOn(7);
+        // The reservations are seeded for 03-08, so one step forward from 03-07 lands on them.
+        grid.findViewById(R.id.tv_cd_right).performClick();
+        BackendRule.waitUntil(() -> text(grid.getWindow().getDecorView(), "陈静") != null);
     }
 
     /** An appointment starting after the grid's last slot (kept from longer opening hours) is left out; the day's others still show. */
@@ -267,6 +284,27 @@
         BackendRule.waitUntil(() -> text(grid.getWindow().getDecorView(), "孙悦") != null);
     }
 
+    /** A booking made after stepping to a day is stored for the day shown, not the one picked. */
+    @Test
+    public void bookingAfterSteppingStoresTheShownDay() throws Exception {
+        CustomerSubscribeActivity grid = gridOn(7);
+        grid.findViewById(R.id.tv_cd_right).performClick();
+        BackendRule.waitUntil(() -> text(grid.getWindow().getDecorView(), "陈静") != null);
+        // The same empty 14:00 slot as in bookingAnEmptySlotShowsInTheGrid, reached by stepping.
+        ((ViewGroup) grid.getWindow().getDecorView().findViewWithTag("E001")).getChildAt(10).performClick();
+        FilterActivity form = open(grid, FilterActivity.class);
+        form.findViewById(R.id.layout_customer).performClick();
+        pick(form, AllCustomerSortedActivity.class, "孙悦", false);
+        form.findViewById(R.id.layout_project).performClick();
+        pick(form, AllProjectMutilChooseActivity.class, "P003", true);
+        pickTime(form, R.id.layout_end_time, 15, 30);
+        ((EditText) form.findViewById(R.id.et_room_filter)).setText("2号房");
+        form.findViewById(R.id.toolbar_tv_right).performClick();
+        assertEquals("预约成功", confirmDialog());
+        // 03-07 was picked, but the grid showed 03-08 when the slot was tapped.
+        assertEquals("2025-03-08", server.backend.store().find("reservations", "memberName", "孙悦").getString("theDate"));
+    }
+
     /** The form of the seeded 10:00-11:30 appointment, opened from its cell. */
     private FilterActivity booked(CustomerSubscribeActivity grid) {
         // Tapping the appointment's name in its cell opens the edit form.
